G2TRIANG2 can only turn a gaussian draw into a value. Someone who has chosen a minimum, median and maximum cannot ask what the resulting distribution looks like: its percentiles, the probability of staying at or below a value, the density, the mean or the variance. They have to simulate, or redo the algebra by hand. Make these figures available from the class for any valid minimum, median and maximum, including equal ones, and refuse a wrong order exactly as today. State the mean and variance in the formula's help text too. Transformed draws must not change.

The class knows its distribution completely, yet it offers only one way in. getFormulaValue reads x, a, m and b, checks their order, turns x into a probability u through RUtil.ran_gaussian_cdf and then inverts one of two triangles. Everything about the shape is therefore tied to a draw. Anyone who wants the mean or the chance of staying below a threshold has to sample many draws and estimate it.

That is awkward because the shape is simple enough for exact answers. Each triangle holds half the probability, the left one from a to m and the right one from m to b, with the peaks at the median. Every figure I want follows from the two widths, m-a and b-m. An estimate from simulation is slower and noisier than a few multiplications, and algebra redone outside the class can drift from what the class really does.

The inversion already is the percentile function; it merely sits behind the gaussian step. I let getFormulaValue stop once it has u and hand over to a public static percentile that contains the existing branches. The draws and the percentiles then share one piece of arithmetic. Writing a second copy of the inversion for percentiles would be the obvious alternative, but then two versions would have to be kept in step.

I make the new methods static and let them take plain doubles. The instance route goes through getSubValueAt and an input Vector, which suits evaluation inside a formula, but is clumsy for someone who simply has three numbers. The program registers the formula by passing a new G2TRIANG2Formula() to fMaker.addFormula, and that keeps working, since neither the constructor nor the argument list is touched. An extra formula argument selecting a statistic would be worse, because it would alter what users type.

The order test has to hold for every entry point, so it moves into one private helper with the same condition and the same "G2TRIANG2 not defined" message. One detail shifts: for a draw, the order is now checked after u is computed rather than before. The normal CDF presumably just computes a number, so a bad order still ends in the same FormulaException. Equal endpoints stay legal, as the present comment promises.

Take a = 0, m = 2 and b = 10. Today a draw whose u is 0.125 gives 2*sqrt(0.25) = 1, and nothing in the class can answer the reverse question. With the new code the same draw still gives 1, percentile at 0.125 gives 1 directly, and cumulative at 1 computes t = 0.5 and returns 0.5*0.25 = 0.125. On the other side, cumulative at 6 has t = 4/8 = 0.5 and returns 0.875.

The mean and variance have short closed forms. The mean of each triangle lies a third of its width away from the median, and each carries weight one half, so the overall mean is m + ((b-m)-(m-a))/6. For the example that is 2 + 6/6 = 3, above the median of 2 because the right side is longer. With l and r as the two widths, the variance reduces to (l*l + l*r + r*r)/18, which here is 84/18, about 4.67.

I write the mean as an offset from m rather than as (a + 4m + b)/6, though the two are algebraically equal. When all three limits coincide, the offset is zero and the result is exactly that value, with no rounding from a multiplication and division. The help text uses the other form, because a reader there sees minimum, median and maximum and can recognise the weights at once.

Equal endpoints need the most thought in the cumulative probability. If a = m, the left triangle collapses and half the probability sits on the median itself, so the answer at that point is 0.5, not 0. If all three are equal, the answer there must be 1. I test for v below a first and v at or above b second, which settles the fully collapsed case. After those tests, each division happens only on a side that has positive width.

Density has a similar corner. A triangle of area one half has a peak of one over its width, so the two peaks differ whenever the widths do, and the density jumps at the median. For 0, 2 and 10 the peaks are 0.5 and 0.125. A single value at the median is a convention, and I choose the taller peak. It also behaves sensibly when a side has no width: dividing by a zero width gives infinity, which is the honest answer for a point holding real probability.

I do not add a range check on the probability passed to percentile. getFormulaValue feeds it whatever the normal CDF returns, and throwing there would introduce a new failure into ordinary evaluation. A probability outside 0 to 1 ends up under the square root as a negative number and comes out as NaN, so I document that instead. A NaN value passed to cumulative or density also falls through the comparisons to an arithmetic branch and stays NaN.

The descriptions have to keep up. The comment at the top speaks only of mapping draws, so I extend it with the static methods and with what a triangle without width means, and the class comment gets a matching sentence. The help text describes the shape but never gives the mean or variance, which is exactly what a user picking parameters wants to compare with data. I append both there and leave the existing wording as it stands.

A test should pin percentile and cumulative as inverses on both sides of the median for 0, 2 and 10, along with the mean of 3 and the variance of 84/18. It should cover a = m, where cumulative at the median is 0.5 and density is infinite, and a = m = b, where cumulative is 1 and the variance is 0. It should also check that all five methods refuse a wrong order, and that getFormulaValue at x = 0 still lands on the median.

@@ -3,7 +3,9 @@
  * maximum b. getFormulaValue turns x into a probability u through the standard normal CDF. It then
  * inverts the CDF of one of two triangles, each holding half the probability: the left one spans a
  * to m and the right one spans m to b. All four arguments are required and are read again on every
- * call.
+ * call. A triangle without width, a = m or m = b, leaves half the probability on the median itself.
+ * The static methods percentile, cumulative, density, mean and variance describe the same
+ * distribution from a, m and b alone, and require the same order of them.
  */
 package no.lorlalor.stochutils.distrib.g2;
 
@@ -16,7 +18,8 @@
 
 /**
  * Generates a triangular variable with given minimum, median and maximum 
- * values from a gaussian variable.
+ * values from a gaussian variable. Static methods give the percentiles,
+ * cumulative probability, density, mean and variance of the result.
  */
 public class G2TRIANG2Formula extends Formula {
 	
@@ -52,13 +55,18 @@
 	double m = getSubValueAt(2, inputObjects);
 	double b = getSubValueAt(3, inputObjects);
 
-	// The order must be a ≤ m ≤ b, and equal endpoints are accepted, so a = m = b makes every draw
-	// return that value.
-	if (m < a || b < m)
-	    throw new FormulaException("G2TRIANG2 not defined");
-
 	// u lies between 0 and 1, and x = 0 gives u = 0.5, which lands exactly on the median.
 	double u = RUtil.ran_gaussian_cdf(x);
+
+	return percentile(u, a, m, b);
+    }
+
+    /**
+     * Returns the value that the transformed variable stays at or below with
+     * probability u. A u outside the range 0 to 1 gives NaN.
+     */
+    public static double percentile(double u, double a, double m, double b) {
+	checkLimits(a, m, b);
 
 	// For u below one half the left triangle is inverted, and the square root appears because its
 	// probability grows with the square of the distance from a. With a = 0, m = 2 and b = 10, u =
@@ -72,6 +80,76 @@
 	}
     }
 
+    /**
+     * Returns the probability that the transformed variable is at most v.
+     * This is the inverse of percentile.
+     */
+    public static double cumulative(double v, double a, double m, double b) {
+	checkLimits(a, m, b);
+
+	// These two tests also settle a = m = b, where the probability jumps from 0 to 1. Below them
+	// the triangle that holds v always has a positive width.
+	if (v < a)
+	    return 0.0;
+	if (v >= b)
+	    return 1.0;
+
+	if (v < m) {
+		double t = (v-a)/(m-a);
+		return 0.5*t*t;
+	} else {
+		double t = (b-v)/(b-m);
+		return 1.0 - 0.5*t*t;
+	}
+    }
+
+    /**
+     * Returns the probability density of the transformed variable at v.
+     */
+    public static double density(double v, double a, double m, double b) {
+	checkLimits(a, m, b);
+
+	if (v < a || b < v)
+	    return 0.0;
+
+	// Each triangle has area 0.5, so its peak is one over its width. The median itself gets the
+	// taller of the two peaks, which is infinite when one of the triangles has no width.
+	if (v == m)
+	    return 1.0/Math.min(m-a, b-m);
+	if (v < m)
+	    return (v-a)/((m-a)*(m-a));
+	return (b-v)/((b-m)*(b-m));
+    }
+
+    /**
+     * Returns the mean of the transformed variable.
+     */
+    public static double mean(double a, double m, double b) {
+	checkLimits(a, m, b);
+
+	// Each triangle has its mean a third of its width away from m, and counts for one half. With
+	// a = 0, m = 2 and b = 10 this gives 2 + (8-2)/6 = 3.
+	return m + ((b-m)-(m-a))/6.0;
+    }
+
+    /**
+     * Returns the variance of the transformed variable.
+     */
+    public static double variance(double a, double m, double b) {
+	checkLimits(a, m, b);
+
+	double l = m-a;
+	double r = b-m;
+	return (l*l + l*r + r*r)/18.0;
+    }
+
+    // The order must be a ≤ m ≤ b, and equal endpoints are accepted, so a = m = b makes every draw
+    // return that value.
+    private static void checkLimits(double a, double m, double b) {
+	if (m < a || b < m)
+	    throw new FormulaException("G2TRIANG2 not defined");
+    }
+
     public String getFormulaName() {
 	return "G2TRIANG2";
     }
@@ -112,7 +190,10 @@
 	       "range between the minimum and the median, while the second " +
 	       "has a range between the median and the maximum. If the median " +
                "is equal to the aritmetic mean of the minimum and the " +
-	       "maximum, the distribution is a symmetrical, triangular distribution. ";
+	       "maximum, the distribution is a symmetrical, triangular distribution. " +
+	       "The mean is (minimum + 4*median + maximum)/6, and the variance " +
+	       "is (v*v + v*w + w*w)/18, where v and w are the distances from " +
+	       "the median to the minimum and to the maximum. ";
     }
 
     public int getNumRelatedFormulas() {
